The listening short-passage screen always opens with its list of sub-questions at the top, and once it is shown there is no way to bring a particular sub-question into view. When a student comes back to a passage they were partway through, or the exam screen wants to point at one sub-question, they have to scroll down and find it by hand. The screen should accept an optional starting sub-question when it is created, and should also let the hosting screen jump to a sub-question later. Out-of-range requests should be ignored, and a bundle without the new value should behave exactly as it does now.

Today `initEventAndDataNoLazy` reads the question JSON and the four identifier strings from the arguments. It converts the JSON into a `QuestionTypeTwoModel`, renders the explanation into `tvTitle` and gives the model's question list to a `LongSpeakAdapter` on `rvLongSpeak`. Nothing after `setAdapter` touches the scroll position, so the vertical `LinearLayoutManager` always starts at item 0. The fragment's only public methods are `newInstance` and its `BaseFragment` overrides, so a host that finds it in its pager cannot steer the list either. The exam activities build this fragment from a bundle through `newInstance`, and `NewExamAllQuestionActivity` already checks whether the current pager item is a `SnMockLisShortEssay`. That is the natural place for a host to ask for a particular sub-question.

There are two entry points, and I want both to follow the same rule. The first is an optional bundle key, `subPosition`, read next to the other arguments. It defaults to 0, so bundles built today keep opening at the top. The second is a public `scrollToQuestion(int index)` that a host can call at any time. Initialisation then ends with `scrollToQuestion(startQuestion)`, so the start value goes through the same checks as a later call.

The code suggests another way to do this: make the anonymous `LinearLayoutManager` a field and scroll through it directly. I would rather not change that local. The method can get the manager back with `rvLongSpeak.getLayoutManager()`, and this fragment only ever installs a `LinearLayoutManager`, so the cast is safe. I use `scrollToPositionWithOffset(index, 0)` rather than `RecyclerView.scrollToPosition`. The plain call only makes the item visible, often at the bottom edge. The offset form puts the chosen sub-question at the top, which is what "open at this question" means. I also skip `smoothScrollToPosition`. It animates past every earlier item, which looks odd when a page first appears.

Timing is the delicate part. A host may hold the fragment before `initEventAndDataNoLazy` has run. At that point `rvLongSpeak` may still be unbound, or bound but without an adapter. In that case the method stores the index in `startQuestion` and returns false. Initialisation only reads `subPosition` when `startQuestion` is still negative, so a request made earlier takes priority over the bundle value. The field therefore starts at -1 and not 0, so that "nothing requested yet" differs from "requested the first item". Calling the method right after `setAdapter` is fine. `LinearLayoutManager` keeps the pending position and applies it on the next layout pass, so I don't need a post or a layout listener.

For bounds, I check against `rvLongSpeak.getAdapter().getItemCount()` and not against the model's list. The adapter decides how many rows exist, so that is the count that matters for scrolling, and I make no guess about the list type behind `getQuestionList()`. A negative index, or one equal to or beyond the item count, is ignored and the method returns false. An empty list therefore makes even index 0 a no-op, and a bad bundle value can never throw from inside the layout manager. The boolean return lets a host see whether its request took effect or was ignored.

Here are two examples. Take a bundle with `subPosition` set to 2 for a passage whose adapter shows four sub-questions. Today the list opens at item 0 and the value is never read. With the new lines, `startQuestion` becomes 2, the bounds check passes since 2 < 4, and the third sub-question sits at the top once laid out. Now set `subPosition` to 7 for the same passage. Today nothing changes. With the new lines, 7 >= 4, so the call returns false and the list stays at the top, which matches current behaviour. A bundle without the key gives 0, and scrolling a fresh list to 0 with offset 0 changes nothing, so existing callers see the same screen.

Other parts have to follow. The class comment describes initialisation in detail, so it needs a sentence about the optional start value and the public jump. The new field gets its own comment in the style of the identifier strings' block. The `setHasFixedSize` and nested-scrolling comments stay true. `postion` keeps being read as before.

A test should cover these cases: a bundle value inside the range lands that item at the top; values equal to the item count, beyond it, or negative leave the list at item 0 and return false; a call made before initialisation wins over the bundle's value; and a bundle without the key opens at the top as it does today.

@@ -3,7 +3,8 @@
  * identifying strings from the arguments and converts the JSON to a QuestionTypeTwoModel. It
  * renders the model's explanation into tvTitle. It then hands the model's question list and the
  * identifiers to a LongSpeakAdapter shown in a vertical list. Arguments must be set before the
- * fragment initialises, as newInstance does.
+ * fragment initialises, as newInstance does. An optional int under subPosition picks the
+ * sub-question the list opens at; scrollToQuestion lets the host jump to one later.
  */
 package com.brivora.student.fragment;
 
@@ -45,6 +46,11 @@
     private String questionType;
     private String questionId;
     private String recordId;
+    /**
+     * Index of the sub-question the list should open at. Taken from the optional bundle key
+     * subPosition, or from a scrollToQuestion call made before the list existed; -1 means none yet.
+     */
+    private int startQuestion = -1;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +79,10 @@
         questionType=this.getArguments().getString("questionType");
         questionId=this.getArguments().getString("id");
         recordId=this.getArguments().getString("recordId");
+        // A request made through scrollToQuestion before initialisation wins over the bundle value.
+        if (startQuestion < 0) {
+            startQuestion = this.getArguments().getInt("subPosition", 0);
+        }
         Log.d("longspeakddddddd", "initEventAndDataNoLazy: "+content);
         model = TestSplit.JSONToObject(content, QuestionTypeTwoModel.class);
         RichText.from(model.getExplain() == null ? "" : model.getExplain()).fix(new MyImageFix()).imageClick(new OnRichTextClickListener(mActivity)).into(tvTitle);
@@ -95,7 +105,30 @@
         // The adapter receives both the question list and the whole model it came from.
         quesChoiceAdapter.setChoiceListBeans(model.getQuestionList(),model);
         rvLongSpeak.setAdapter(quesChoiceAdapter);
+        scrollToQuestion(startQuestion);
 
+    }
+
+    /**
+     * Brings the sub-question at index to the top of the list. Before the list exists the index is
+     * kept and applied when the fragment initialises. An index outside the list is ignored.
+     *
+     * @return true if the list was scrolled
+     */
+    public boolean scrollToQuestion(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (rvLongSpeak == null || rvLongSpeak.getAdapter() == null) {
+            startQuestion = index;
+            return false;
+        }
+        if (index >= rvLongSpeak.getAdapter().getItemCount()) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvLongSpeak.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        return true;
     }
 
     @Override
